The Danish help for the 5250 console task and the Danish welcome page send users to a task group called "Styrings", while other Danish help texts call the group that holds "Systemkonfigurationer" "Administrations". The 5250 help even uses both names on one page. Both texts should use "Administrations" throughout, so that users can find where to add a system configuration. The rest of the wording should stay the same.

The value for KEY_CONSOLE_5250_HELP explains how to add or change a system configuration twice, once for a LAN console and once for an HMC console. Both instructions send the user to "Systemkonfigurationer", but the LAN one says to find it under "<b>Styrings</b>opgaver" and the HMC one says "<b>Administrations</b>opgaver". The same entry cannot belong to two differently named groups, so a reader has to guess whether these are one group or two. KEY_WELCOME_DESCRIPTION has the "Styrings" form as well, and there it is the only pointer given. The cause looks like plain translation drift: two Danish words chosen for one term.

I settle on "Administrations" because the neighbouring texts already do. KEY_CONSOLE_HELP and KEY_CONSOLE_VCP_HELP both direct the user to "<b>Administrations</b>opgaver" for the same entry, as does the second half of the 5250 page. Going the other way would mean rewriting more texts to reach the same consistency. The heading of the group on screen is probably "Administration" too, which is worth confirming against the running window, since the bold word is there to match what the user sees.

With the present values, looking up KEY_WELCOME_DESCRIPTION gives a page whose last sentence ends in "fra <b>Styrings</b>opgaver.</p></html>"; afterwards it ends in "fra <b>Administrations</b>opgaver.</p></html>". For KEY_CONSOLE_5250_HELP, the LAN sentence now reads "fra <b>Styrings</b>opgaver. På <b>Konsol</b>fanen" and becomes "fra <b>Administrations</b>opgaver. På <b>Konsol</b>fanen", while the HMC sentence already has the right word and keeps it. The verb "styre" in both texts, as in "styre et enkelt system", is ordinary prose rather than a group name, so it stays.

Each of these values is one very long literal, which is how two names for one group can sit in the same string without standing out. I therefore write both as shorter literals joined with plus signs, broken at sentences and paragraphs, so the sentence naming the group is easy to find and compare. All the operands are string literals, so the compiler still folds them into a single constant and the lookup returns one String as before. The care needed is at the joins: several sentences are separated by two spaces, and the welcome text has two spaces before "<b>Systemkonfigurationer</b>". Those spaces, the tags and the Unicode escapes have to survive exactly, so that the group name is the only difference in the result.

A test should look up both keys in the Danish bundle and check that neither value contains "<b>Styrings</b>". It should also check that "<b>Administrations</b>opgaver" occurs twice in the 5250 help and once in the welcome text. Comparing each value with its present text after replacing only the bold group name would catch a space lost at a join. The keys are unchanged, so callers need no adjustment; the visible effect is the corrected word on those two pages.

@@ -55,7 +55,21 @@
     { AcsMriKeys_commonswing.KEY_CONSOLE, "Konsol"},
     { AcsMriKeys_commonswing.KEY_DATABASE,        "Database"                          },
     { AcsMriKeys_commonswing.KEY_CONSOLE_5250, "5250 Konsol"},
-    { AcsMriKeys_commonswing.KEY_CONSOLE_5250_HELP, "<html><b>5250 Konsol</b> starter en 5250-sk\u00E6rmsession til konsollen p\u00E5 det valgte system.  Denne opgave kr\u00E6ver en systemkonfiguration for enten en <b>LAN</b> konsol eller en <b>HMC</b> konsol.<p><b>LAN konsol</b> til at styre et enkelt system og inkluderer f\u00F8lgende faciliteter: <ul><li>et valgfrit vandm\u00E6rke indeholdende ordet Konsol.</li><li>en valgfri konsollinje der viser systemtype, model, serienummer, partition, aktuel IPL-tilstand og systemreferencekoder (SRC).</li></ul>For at tilf\u00F8je eller \u00E6ndre en systemkonfiguration til en <b>LAN</b> konsol, v\u00E6lg <b>Systemkonfigurationer</b> fra <b>Styrings</b>opgaver.  P\u00E5 <b>Konsol</b>fanen, v\u00E6lg <b>LAN-konsol</b> og angiv <b>servicev\u00E6rtsnavn</b>.<p><b>HMC</b> (Hardware Management Console) er til administration af flere systemer eller partitioner.<p>For at tilf\u00F8je eller \u00E6ndre en systemkonfiguration til en HMC-konsol, v\u00E6lg <b>Systemkonfigurationer</b> fra <b>Administrations</b>opgaver.  Fra <b>Konsol </b>fanen, v\u00E6lg <b>HMC 5250-konsol</b> og angiv <b>V\u00E6rtsnavn / IP-adresse</b>.</html>"},
+    { AcsMriKeys_commonswing.KEY_CONSOLE_5250_HELP,
+      "<html><b>5250 Konsol</b> starter en 5250-sk\u00E6rmsession til konsollen p\u00E5 det valgte system.  " +
+      "Denne opgave kr\u00E6ver en systemkonfiguration for enten en <b>LAN</b> konsol eller en <b>HMC</b> konsol." +
+      "<p><b>LAN konsol</b> til at styre et enkelt system og inkluderer f\u00F8lgende faciliteter: " +
+      "<ul><li>et valgfrit vandm\u00E6rke indeholdende ordet Konsol.</li>" +
+      "<li>en valgfri konsollinje der viser systemtype, model, serienummer, partition, " +
+      "aktuel IPL-tilstand og systemreferencekoder (SRC).</li></ul>" +
+      "For at tilf\u00F8je eller \u00E6ndre en systemkonfiguration til en <b>LAN</b> konsol, " +
+      "v\u00E6lg <b>Systemkonfigurationer</b> fra <b>Administrations</b>opgaver.  " +
+      "P\u00E5 <b>Konsol</b>fanen, v\u00E6lg <b>LAN-konsol</b> og angiv <b>servicev\u00E6rtsnavn</b>." +
+      "<p><b>HMC</b> (Hardware Management Console) er til administration af flere systemer eller partitioner." +
+      "<p>For at tilf\u00F8je eller \u00E6ndre en systemkonfiguration til en HMC-konsol, " +
+      "v\u00E6lg <b>Systemkonfigurationer</b> fra <b>Administrations</b>opgaver.  " +
+      "Fra <b>Konsol </b>fanen, v\u00E6lg <b>HMC 5250-konsol</b> og angiv <b>V\u00E6rtsnavn / IP-adresse</b>.</html>"
+    },
     { AcsMriKeys_commonswing.KEY_CONSOLE_HELP, "<html><b>Konsol</b> opgaver giver adgang til konsoller til dine IBM i-systemer.  Flere oplysninger om hver opgave er tilg\u00E6ngelige, ved enten at flytte mark\u00F8ren over opgaven eller ved hj\u00E6lp af piletasterne navigere mellem opgaverne.<p>Opgaver i  denne gruppe kr\u00E6ver en systemkonfiguration med en konsolkonfiguration.  Hvis du vil tilf\u00F8je eller \u00E6ndre en systemkonfiguration, skal du v\u00E6lge <b>Systemkonfigurationer</b> fra <b>Administrations</b>opgaver.</html>"},
     { AcsMriKeys_commonswing.KEY_CONSOLE_VCP, "Virtuelt kontrolpanel"},
     { AcsMriKeys_commonswing.KEY_CONSOLE_VCP_HELP, "<html><b>Virtuelt kontrolpanel (VCP)</b> giver mulighed for, at se oplysninger om systemet, som normalt kun er tilg\u00E6ngelige fra kontrolpanelet.  Oplysningerne som kan ses med VCP inkluderer:<ul><li>Maskintype, model, serienummer og partitionsnummer</li><li>IPL (Initial Program Load) tilstand: Normal, Manuel</li><li>IPL type: A, B, C, D</li><li>Systemreferencekoder (SRCs) for den aktuelle IPL</li><li>Status for VCP-forbindelsen til systemet</li></ul>VCP giver ogs\u00E5 mulighed for at udf\u00F8re bestemte servicefunktioner som \u00E6ndring af IPL tilstand, genstart af systemet og aktivering af DST (Dedicated Service Tools).<p>Denne opgave kr\u00E6ver en systemkonfiguration med <b>servicev\u00E6rtsnavn</b> angivet for <b>LAN-konsollen</b>.  Hvis du vil tilf\u00F8je eller \u00E6ndre en systemkonfiguration, skal du v\u00E6lge <b>Systemkonfigurationer</b> fra <b>Administrations</b>opgaver.  <b>Servicev\u00E6rtsnavn</b>  for <b>LAN-konsol</b> kan angives p\u00E5 <b>Konsol</b> fanen.</html>"},
@@ -104,7 +118,19 @@
     { AcsMriKeys_commonswing.KEY_VALUE, "V\u00E6rdi"},
     { AcsMriKeys_commonswing.KEY_VERSION, "Version: %1$s"},
     { AcsMriKeys_commonswing.KEY_VRM_FULL, "Version %1$s Release %2$s Modifikation %3$s"},
-    { AcsMriKeys_commonswing.KEY_WELCOME_DESCRIPTION, "<html><h3><b>Velkommen til IBM i Access Client Solutions</b></h3>IBM i Access Client Solutions giver adgang til en platform uafh\u00E6ngig gr\u00E6nseflade, som konsoliderer de mest anvendte opgaver for anvendelse og administrationsstyring af dit IBM i-system.  Flere oplysninger om hver opgave er tilg\u00E6ngelige, ved enten at flytte mark\u00F8ren over opgaven eller ved hj\u00E6lp af tab- og piletasterne til at navigere mellem grupper og opgaver.  V\u00E6lg en opgave ved at klik p\u00E5 den eller anvende tabulator-og piletasterne for at navigere til en opgave og derefter trykke p\u00E5 Enter.<p>For at starte, tilf\u00F8j en systemkonfiguration for hvert IBM i-system du \u00F8nsker at bruge eller styre.  For at tilf\u00F8je en systemkonfiguration, v\u00E6lg  <b>Systemkonfigurationer</b> fra <b>Styrings</b>opgaver.</p></html>"},
+    { AcsMriKeys_commonswing.KEY_WELCOME_DESCRIPTION,
+      "<html><h3><b>Velkommen til IBM i Access Client Solutions</b></h3>" +
+      "IBM i Access Client Solutions giver adgang til en platform uafh\u00E6ngig gr\u00E6nseflade, " +
+      "som konsoliderer de mest anvendte opgaver for anvendelse og administrationsstyring af dit IBM i-system.  " +
+      "Flere oplysninger om hver opgave er tilg\u00E6ngelige, ved enten at flytte mark\u00F8ren over opgaven " +
+      "eller ved hj\u00E6lp af tab- og piletasterne til at navigere mellem grupper og opgaver.  " +
+      "V\u00E6lg en opgave ved at klik p\u00E5 den eller anvende tabulator-og piletasterne " +
+      "for at navigere til en opgave og derefter trykke p\u00E5 Enter." +
+      "<p>For at starte, tilf\u00F8j en systemkonfiguration for hvert IBM i-system " +
+      "du \u00F8nsker at bruge eller styre.  " +
+      "For at tilf\u00F8je en systemkonfiguration, " +
+      "v\u00E6lg  <b>Systemkonfigurationer</b> fra <b>Administrations</b>opgaver.</p></html>"
+    },
 
     { AcsMriKeys_commonswing.MENU_ADVANCED, "Udvidet"},
     { AcsMriKeys_commonswing.MENU_EDIT, "&Redig\u00E9r"},
